When the logging backend answers a POST with 429 (too many requests) or 503 (service unavailable), the result always carries a wait of zero. Any Retry-After header the server sends is ignored. The uploader therefore has no signal to back off and may retry a throttled or overloaded endpoint at once.

For those two statuses, the result should carry the wait the server asks for. That covers Retry-After given either as a number of seconds or as an HTTP date. A missing, unparsable or past value should still give zero, and absurdly long waits should be capped. All other outcomes stay as they are.

The kind 0 branch of apply sends the gzipped JSON batch and turns the outcome into a d_2.b_2 holding a status code, an optional redirect URL and a wait in milliseconds. The wait comes from only one place. A 200 response has its body parsed with LogResponse.fromJson, and getNextRequestWaitMillis becomes the third argument. The comment there says plainly that successful responses are the only ones that supply a nonzero value. Every status that is not a redirect and not 200 falls into the block commented "Any other non-200 status, such as 404 or 503". That block returns new d_2.b_2(responseCode, null, 0L).

That zero is the gap. A 503, or a 429, is exactly the case where the server is most likely to say how long to wait, through the standard Retry-After header, and where waiting matters most. Today a 503 carrying "Retry-After: 120" yields (503, null, 0). To whatever consumes the result, that looks the same as a 404, and nothing tells it to hold off. After the change the same response yields (503, null, 120000). A 429 is handled the same way.

I want to keep the scope narrow. Only 429 and 503 read the header, because those are the statuses for which Retry-After has a defined meaning as a back-off hint. A 404 or a 400 stays (code, null, 0) even if some proxy attaches the header. Redirects are untouched: a 307 still returns its Location URL and a zero wait. The 500 and 400 results produced by the connection and encoding catches also stay as they are. Those paths never reach a real response, so there is no header to read, and the existing test that expects 500 for a refused connection is unaffected.

Retry-After has two legal forms: delta-seconds and an HTTP date. I parse the trimmed value as a long first. That covers the common numeric form without going near date parsing, which could otherwise misread a bare number. If that throws NumberFormatException, I fall back to HttpURLConnection.getHeaderFieldDate with a default of -1. It is part of the standard library and already knows the HTTP date formats. The wait is then the returned time minus System.currentTimeMillis(). A date in the past gives a negative difference, and the -1 default marks an unparsable value. Both should end up as zero. The unparsable case also gets a Logging.d line in the same tag-and-format style the branch already uses for "Making request to". When the header is found, a Logging.i line records the raw value, like the status-code and content-type lines above it.

Two numeric edge cases need care. A huge seconds value, such as a 17-digit number, would overflow when multiplied by 1000. So I compare the seconds against the cap divided by 1000 before multiplying, and return the cap directly when it is reached. Negative seconds give a negative product, which the final check turns into zero. The cap is a private static final long of one day. That is long enough to honour any sane server request, and short enough that one malformed or hostile header cannot stall uploads indefinitely. Being private, it changes nothing for other classes. The final step is simple: a non-positive wait returns 0, and anything else returns Math.min of the wait and the cap.

I put the parsing in a private static helper next to rethrowUnchecked rather than inline. That keeps the already long HTTP branch readable, and the helper needs nothing but the connection. It calls only getHeaderField, getHeaderFieldDate and Logging methods the branch already uses. The helper runs after getResponseCode, while the connection is still open and before any stream is read, so header access is safe. None of its calls throws a checked exception. Anything unexpected would still reach the outer catch and rethrowUnchecked, exactly as other post-response failures do today.

Several comments become false and need mending. The non-200 block comment has to say that 429 and 503 now carry the Retry-After wait. The comment in the 200 path claims successful responses are the only source of a nonzero wait, so it has to mention the throttled case. The class-level description of the POST branch gets a short clause about Retry-After so that summary stays accurate. The d_2.b_2 constructor and its three-argument shape are unchanged, so existing callers and the tests that construct TaskCallback with a d_2 still compile and behave the same for all other statuses.

I considered applying the header to every non-200 status, or treating a missing header on 503 as some default back-off. Both would quietly change results that callers get today for statuses the task does not concern, and invent a policy the server did not ask for. Reading the header only where the protocol gives it meaning keeps every other outcome identical.

A test should pin down several cases. A 503 with "Retry-After: 120" should give a wait of 120000, and a 429 with the same header the same. A 503 without the header should give 0. A 404 carrying "Retry-After: 120" should still give 0. An HTTP date a minute ahead should give a positive wait no greater than 60000. A past date and a garbage value like "soon" should each give 0. Finally, "Retry-After: 99999999999999999" should give exactly the one-day cap of 86400000.

@@ -2,8 +2,9 @@
  * Combines many unrelated callbacks behind the interfaces the class implements. The constructor's
  * parameter type fixes a kind number, and the matching object is stored as the target. Each
  * interface method switches on that kind, casts the target back, and runs one branch. Branches
- * include a gzipped JSON POST that maps outcomes to response objects, reading Cursor rows into a
- * map or decoders, wiring Crashlytics providers, cleaning up report files, and updating Firestore
+ * include a gzipped JSON POST that maps outcomes to response objects (taking the wait from
+ * Retry-After on a 429 or 503), reading Cursor rows into a map or decoders, wiring Crashlytics
+ * providers, cleaning up report files, and updating Firestore
  * and view-model state. A callback therefore works only through the interface method whose switch
  * handles its kind.
  */
@@ -98,6 +99,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Upper bound for a wait taken from a Retry-After header, so that a single response cannot
+     * hold back uploads for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public void accept(Object argument) {
@@ -180,16 +186,21 @@
                         String location = httpURLConnection.getHeaderField("Location");
                         return new d_2.b_2(responseCode, new URL(location), 0L);
                     }
-                    // Any other non-200 status, such as 404 or 503, is returned with no redirect
-                    // URL and a zero wait.
+                    // Any other non-200 status, such as 404, is returned with no redirect URL and
+                    // a zero wait. A 429 or 503 instead carries the wait its Retry-After header
+                    // asks for, so the caller can back off before the next request.
                     if (responseCode != 200) {
-                        return new d_2.b_2(responseCode, null, 0L);
+                        long retryAfterMillis = 0L;
+                        if (responseCode == 429 || responseCode == 503) {
+                            retryAfterMillis = retryAfterMillis(httpURLConnection);
+                        }
+                        return new d_2.b_2(responseCode, null, retryAfterMillis);
                     }
                     try (InputStream inputStream = httpURLConnection.getInputStream();
                             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
-                        // The parsed wait is carried in the result's third argument; successful
-                        // responses are the only ones that supply a nonzero value.
+                        // The parsed wait is carried in the result's third argument, as the
+                        // Retry-After wait is for a 429 or 503 response.
                         long nextRequestMillis = LogResponse.fromJson(bufferedReader).getNextRequestWaitMillis();
                         return new d_2.b_2(responseCode, null, nextRequestMillis);
                     }
@@ -428,6 +439,36 @@
         this.target = target;
     }
 
+    /**
+     * Reads the Retry-After header of a throttled response as a wait in milliseconds. The header
+     * may hold a number of seconds or an HTTP date. A missing, unparsable or past value gives 0,
+     * and a longer wait than MAX_RETRY_AFTER_MILLIS is cut down to that limit.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        Logging.i("CctTransportBackend", "Retry-After: " + value);
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Comparing before multiplying keeps very large second counts from overflowing.
+            waitMillis = seconds >= MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (retryAt == -1L) {
+                Logging.d("CctTransportBackend", "Ignoring unparsable Retry-After: %s", value);
+                return 0L;
+            }
+            waitMillis = retryAt - System.currentTimeMillis();
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
